When the first page of the hello list fails to load, the screen looks the same as an empty inbox. If the server sends no data, its message is dropped. Nothing on the screen asks for that page again, and load-more goes on to page 2, so the first fifty conversations are skipped. Please show the failure message, and let the user tap the empty view to load the page again. Load-more should also retry a failed first page. A page that brings nothing new should count as loaded, without covering listed rows with the empty view.

The weak spot is what happens when page 1 fails. In `fetchConversationList` a null `ids.data` is handled as a failure only inside `if (page > 1)`. On page 1 the code falls through to the next check, `ids.data == null || ids.data!!.isEmpty()`, which shows `tvNoData`, hides `ivLoading` and returns. A failed request and a user with no hello conversations therefore end in exactly the same state, and `ids.msg` is never shown.

The IM callback has a milder form of the same problem. Its `onError` toasts `desc` for every page, but it only rolls the page back and marks load-more as failed when `page > 1`. For page 1 it hides the loading image, sets the empty view from the row count and stops there. Nothing records that page 1 is still missing.

That missing record matters because of the load-more listener, which always runs `page += 1` before it fetches. If page 1 failed and load-more fires later, the request goes out for page 2 and page 1 is never asked for again. Load-more probably needs at least one row before it fires, and such a row can probably arrive as a pushed conversation while page 1 is still missing.

Take a concrete case: page 1 comes back with null data and the message "timeout". Under the present lines `page` stays 1, the empty view appears, the message is lost, and the next load-more sets `page` to 2. Under the new lines `onPageLoadFailed("timeout")` sets `isFirstPageFailed`, toasts "timeout", hides the loading image and shows the empty view if there are no rows. A tap on that view, or the next load-more, then requests page 1 again.

I keep one boolean, `isFirstPageFailed`, rather than deriving the state from the views or from the row count. A visible `tvNoData` cannot tell a failure from a successful empty answer, and a non-zero row count does not prove that page 1 was loaded. The flag is set in one place, the failure helper, and cleared in one place, at the start of a retry.

Another option is to start `page` at 0 and roll it back to 0 when the first load fails, so that load-more would naturally ask for page 1. I decide against it because `page` is a public property and the failure code treats 1 as the first page. Changing its starting value would shift its meaning for anyone who reads it, and the tap handler would still need to know whether the load had failed.

Both failure paths need the same steps, so I put them in `onPageLoadFailed`. It decrements `page` for a later page or sets the flag for page 1, marks load-more as failed, toasts the message, hides the loading image and sets the empty view from the row count. For a later page this keeps the rollback, the toast and the failed footer that both paths have today. Calling `loadMoreFail` on page 1 is new, and it is needed when the retry came from load-more, because the footer would otherwise stay in its loading state.

`retryFirstPage` clears the flag before it fetches, so a second tap during the request finds `isFirstPageFailed` false and does nothing. It swaps the empty view for `ivLoading` only while `messages` is empty. If there are rows already, a large loading image over them would be worse than the footer's own indicator. `page` needs no reset there, because the flag is only set while `page` is not above 1, and load-more no longer advances it while the flag is set.

A tap on the empty view does nothing unless the flag is set. I considered reloading on any tap, but after a successful empty answer the view is telling the truth, and a general refresh is a different feature. The wording of `tvNoData` stays as it is, so the toast is what tells the user that something went wrong. I still have to check in the layout that the list does not lie over the view and take the touch.

Retrying page 1 makes one more case likely: every id on the page is already listed. The loop skips listed ids, so `conversationIds` can end up empty, and today that empty list goes straight to `getConversationList`. The SDK probably rejects an empty list, which would turn a good answer into a failure. With the new flag, load-more could then keep asking for page 1 without ever getting past it.

I therefore finish the page early when `conversationIds` is empty. Suppose a retry returns three ids and all three are already listed. Under the present lines the SDK is called with an empty list. Under the new lines the loading image is hidden, 3 is less than the `pageSize` of 50, so `loadMoreEnd` runs, and the existing rows stay. With fifty listed ids `loadMoreComplete` runs instead, and page 2 remains reachable.

The same branch covers a page with no ids at all, so the separate empty check can go. A later empty page still ends load-more. An empty page 1 still shows `tvNoData` and hides `ivLoading`, but now only when the adapter has no rows, whereas today the view is shown even if rows are present. Page 1 now calls `loadMoreEnd` in that case too, which settles the footer if load-more started the retry.

Treating null data on page 1 as a failure rests on one assumption: a user without hello conversations gets an empty list from the server, not null. Later pages already treat null this way, so I follow them, but it should be checked against the server. One overlap stays as it is today: if load-more fires while page 1 is still loading, `page` advances to 2 and a failure of page 1 is then handled as a failure of page 2.

Tests should pin down the first-page failure from both sources, null data and `onError`: the message is toasted, the empty view is visible, and both a tap and load-more request page 1 rather than page 2. They should also check that a tap after a successful empty page sends nothing, and that two quick taps send one request. For a failed page 3, `page` must be back at 2 so that load-more asks for page 3 again. A page made up only of listed ids must finish without calling the SDK.

@@ -72,6 +72,12 @@
 
     val adapter = HelloListAdapter()
 
+    /**
+     * True from a failed load of page 1 until its retry starts. While it is set, a tap on the empty
+     * view and load-more both request page 1 again.
+     */
+    private var isFirstPageFailed = false
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, HelloMessageListActivity::class.java)
@@ -125,9 +131,23 @@
                     * 1884f / 1077).toInt()
 
         // The page is advanced first, because fetchConversationList reads page when it runs.
+        // After a failed page 1 it is not advanced, so the conversations of that page are not
+        // skipped.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page += 1
-            fetchConversationList()
+            if (isFirstPageFailed) {
+                retryFirstPage()
+            } else {
+                page += 1
+                fetchConversationList()
+            }
+        }
+
+        // The empty view also stands for a list that is really empty, so a tap reloads only after
+        // a failure.
+        mBinding.tvNoData.setOnClickListener {
+            if (isFirstPageFailed) {
+                retryFirstPage()
+            }
         }
 
         val layoutManager =
@@ -304,36 +324,52 @@
         MessageActivity.start(this, chatInfo)
     }
 
+    /**
+     * Requests page 1 again after it failed. The loading image replaces the empty view only while
+     * there are no rows, so it never covers conversations that are already listed.
+     */
+    private fun retryFirstPage() {
+        isFirstPageFailed = false
+        if (mViewModel.messages.size == 0) {
+            hide(mBinding.tvNoData)
+            show(mBinding.ivLoading)
+        }
+        fetchConversationList()
+    }
+
+    /**
+     * Handles a failed load of any page. A later page is rolled back, while page 1 is marked for a
+     * retry. The empty view is set from the current row count.
+     */
+    private fun onPageLoadFailed(msg: String?) {
+        if (page > 1) {
+            page -= 1
+        } else {
+            isFirstPageFailed = true
+        }
+        adapter.loadMoreModule.loadMoreFail()
+        showToast(
+            AppContextHolder.StringResUtils.getContext(),
+            msg
+        )
+        hide(mBinding.ivLoading)
+        if (mViewModel.messages.size == 0) {
+            mBinding.tvNoData.visibility = View.VISIBLE
+        } else {
+            mBinding.tvNoData.visibility = View.GONE
+        }
+    }
+
     private fun fetchConversationList() {
         mViewModel.viewModelScope.launch {
             val ids =
                 mViewModel.fetchHelloMessageList(page, pageSize)
-            // Null data on a later page counts as a failed load: the page is rolled back, msg is
-            // toasted and load-more is marked failed. On page 1 a null result falls through to the
-            // empty handling below.
+            // Null data counts as a failed load on every page.
             if (ids.data == null) {
-                if (page > 1) {
-                    page -= 1
-                    showToast(
-                        AppContextHolder.StringResUtils.getContext(),
-                        ids.msg
-                    )
-                    adapter.loadMoreModule.loadMoreFail()
-                    return@launch
-                }
+                onPageLoadFailed(ids.msg)
+                return@launch
             }
             val conversationIds = mutableListOf<String>()
-            // An empty result ends load-more on later pages. On page 1 it shows the no-data view
-            // and hides the loading image.
-            if (ids.data == null || ids.data!!.isEmpty()) {
-                if (page > 1) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                    return@launch
-                }
-                show(mBinding.tvNoData)
-                hide(mBinding.ivLoading)
-                return@launch
-            }
             ids.data?.let {
                 for (id in it) {
                     // Ids already listed are skipped. If the server returns a and b and a was
@@ -343,6 +379,20 @@
                         conversationIds.add("c2c_$id")
                     }
                 }
+            }
+            // The page is empty or all its ids are listed already, for example through pushes that
+            // came in before a retry. There is nothing to resolve, so the page is finished here.
+            if (conversationIds.isEmpty()) {
+                hide(mBinding.ivLoading)
+                if (adapter.data.size == 0) {
+                    show(mBinding.tvNoData)
+                }
+                if (ids.data?.size ?: 0 < pageSize) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                return@launch
             }
             V2TIMManager.getConversationManager().getConversationList(
                 conversationIds,
@@ -384,20 +434,7 @@
                     // Every error toasts desc, hides the loading image and sets the empty view
                     // from the current row count.
                     override fun onError(code: Int, desc: String?) {
-                        if (page > 1) {
-                            page -= 1
-                            adapter.loadMoreModule.loadMoreFail()
-                        }
-                        showToast(
-                            AppContextHolder.StringResUtils.getContext(),
-                            desc
-                        )
-                        hide(mBinding.ivLoading)
-                        if (mViewModel.messages.size == 0) {
-                            mBinding.tvNoData.visibility = View.VISIBLE
-                        } else {
-                            mBinding.tvNoData.visibility = View.GONE
-                        }
+                        onPageLoadFailed(desc)
                     }
                 }
 
